Building and reading a schedule's rows takes more hand-work than it should. A caller has to size and fill the users array itself, then fill each row field by field, and every screen that shows a breakdown has to scan the array to separate the total row from the ordinary lines, skipping empty slots. Please give the schedule holder a simple way to append a row in one step, and a way to ask for its total row and for its non-total lines. Existing field access, the no-argument constructors and the parcel layout must keep working exactly as they do now.

ScheduleInfo is a plain Parcelable holder. It has public fields for title, subtitle, balance and role, plus a users array of ScheduleUser rows. Each row carries a name, an amount and an isTotal flag, and an icon Drawable that is explicitly not parcelled. The class has only no-argument constructors and the parcel constructors, so every producer creates the object and then writes the fields directly. For the array that means choosing a length up front and filling each slot. The controller that builds timeslot summaries does exactly that and assigns res.users[i].name slot by slot.

The awkward part is that the array mixes two kinds of row, told apart only by the isTotal boolean. Any screen that wants to draw the ordinary lines and then the total has to walk the array twice, or keep state while walking it. It also has to decide what to do with null slots. Those really can occur: writeTypedArray writes null entries, and createTypedArray turns them back into nulls, so an array that went through a Bundle can hold holes. The fragment and the price breakdown dialog that render rows probably each carry their own version of this scan. Nothing in this class helps them.

What I want are three small, file-specific helpers. One is a convenience constructor on ScheduleUser that takes name, amount and isTotal. Another is an addUser method on ScheduleInfo that appends a row and creates the array on first use. It returns the new row so the caller can still set the icon on it. The third part is a pair of readers: getTotalUser returns the first row flagged as total, and getLineUsers returns the non-total rows in their original order.

For appending I use Arrays.copyOf, which needs a java.util.Arrays import. I considered switching the field to a List, but the users field is public and typed as an array. Callers index it directly, and writeTypedArray and createTypedArray work on arrays. Changing the type would break the controller's users[i] assignments and the length checks in the completed-carpool fragment. Growing the array by one per append is quadratic in principle. But a schedule breakdown has a handful of rows, so the simplicity is worth more than amortised growth.

For getLineUsers I count first and then fill an exact-size array, instead of collecting into an ArrayList and converting. That keeps the return type consistent with the users field and avoids another import. The method never returns null. When users is null it returns an empty array, so a caller can loop over it without a guard. getTotalUser, on the other hand, returns null when there is no array, no total row, or only null slots. There is no sensible empty value for a single row.

Null slots are skipped by both readers, so neither throws on an array that came back from a parcel with holes. If several rows are flagged as total, getTotalUser returns the first one, and the others are simply not part of getLineUsers. I document that as "first row flagged" rather than inventing a rule about multiple totals.

Take an example. Suppose users is an array of three entries: a row named "Ride" with isTotal false, a null slot, and a row named "Total" with isTotal true. Today a caller gets nothing from the class and must write the scan itself. After the change, getTotalUser returns the "Total" row. getLineUsers returns an array of length one holding the "Ride" row, because the count loop sees one non-null non-total entry. Now a fresh ScheduleInfo with users null. Calling addUser("Ride", "3.00", false) leaves users at length one. A second call, addUser("Total", "3.00", true), copies it to length two and puts the total in the last slot. getLineUsers then has length one and getTotalUser is the second row.

The parcel layout does not change at all. writeToParcel and the parcel constructor stay as they are, still in the order title, users, subtitle, role, balance. Rows created through the new constructor or addUser are ordinary ScheduleUser objects and parcel exactly as before. The icon still does not survive the trip. The no-argument constructors remain, so the test that builds a ScheduleInfo and a ScheduleUser with them still compiles, and the controller's direct field assignments behave the same. The file's header comment describes only the parcel ordering. I add one sentence saying the new helpers work on the in-memory array and leave the parcel layout untouched, so nobody wonders whether they affect the ordering contract.

The new ScheduleUser constructor is public and sits next to the no-argument one. The protected Parcel constructor keeps its signature, so CREATOR still resolves to it unambiguously: Parcel is not String, and there is no overload clash. addUser lives in the outer class and constructs the static nested class directly, which needs nothing beyond what is already there.

A test should pin down a few things. addUser on a fresh object creates the array and returns the same instance that is stored in it. Successive calls preserve order. getLineUsers on a null array yields an empty, non-null array. A mixed array containing a null slot gives the expected total and lines, as in the example above. A parcel round trip of an object built with addUser should return equal names, amounts and flags, confirming that the helpers did not disturb the written order.

I am not adding a removal method, a sort, or icon handling. The rendering code only needs to append rows and to split totals from lines. Anything more would be speculative API on a holder whose fields stay public anyway.

@@ -3,13 +3,16 @@
  * per-user rows, so the data can travel in a Bundle or Intent. Each class reads its fields back in
  * exactly the order it wrote them. For ScheduleInfo that order is title, users, subtitle, role,
  * balance rather than the declaration order. Changing one side without the other shifts every
- * later field.
+ * later field. The row helpers (appending rows, finding the total, listing the other lines) work
+ * on the in-memory users array only and leave the parcel layout untouched.
  */
 package com.jallador.sharedui.offers;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ScheduleInfo implements Parcelable {
 	public ScheduleUser[] users;
@@ -19,6 +22,21 @@
 	public String role;
 
 	public ScheduleInfo() {}
+
+	/**
+	 * Appends a row to {@link #users}, creating the array on first use. Returns the new row so the
+	 * caller can go on setting fields that are not passed here, such as the icon.
+	 */
+	public ScheduleUser addUser(String name, String amount, boolean isTotal) {
+		ScheduleUser user = new ScheduleUser(name, amount, isTotal);
+		if (users == null) {
+			users = new ScheduleUser[] { user };
+		} else {
+			users = Arrays.copyOf(users, users.length + 1);
+			users[users.length - 1] = user;
+		}
+		return user;
+	}
 
 	protected ScheduleInfo(Parcel in) {
 		title = in.readString();
@@ -46,6 +64,41 @@
 	  return 0;
 	}
 
+	/**
+	 * Returns the first row flagged as the total, or null if there are no rows or none is a total.
+	 * Null entries in {@link #users} are skipped.
+	 */
+	public ScheduleUser getTotalUser() {
+		if (users == null)
+			return null;
+		for (ScheduleUser user : users) {
+			if (user != null && user.isTotal)
+				return user;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows that are not totals, in their original order. Never null; null entries in
+	 * {@link #users} are skipped.
+	 */
+	public ScheduleUser[] getLineUsers() {
+		if (users == null)
+			return new ScheduleUser[0];
+		int count = 0;
+		for (ScheduleUser user : users) {
+			if (user != null && !user.isTotal)
+				count++;
+		}
+		ScheduleUser[] lines = new ScheduleUser[count];
+		int i = 0;
+		for (ScheduleUser user : users) {
+			if (user != null && !user.isTotal)
+				lines[i++] = user;
+		}
+		return lines;
+	}
+
 	public static final Parcelable.Creator<ScheduleInfo> CREATOR = new Parcelable.Creator<ScheduleInfo>() {
 		@Override
 		public ScheduleInfo createFromParcel(Parcel in) {
@@ -64,6 +117,12 @@
 		public boolean isTotal;
 
 		public ScheduleUser() {}
+
+		public ScheduleUser(String name, String amount, boolean isTotal) {
+			this.name = name;
+			this.amount = amount;
+			this.isTotal = isTotal;
+		}
 
 		/**
 		 * Field order here must match writeToParcel: name, amount, then the isTotal byte.
